The key-driving test helper spends much of every test run asleep. Every wait for a game state looks at the condition only every 20 ms, so each of the several waits per map turn or menu step ends up to 20 ms after the game is already there. Reading a dialogue is slower still: after each FIRE it sleeps a fixed 150 ms, even when the game has already moved to the next line. The waits should end as soon as the game is ready, with the same 30-second limit and messages and the same presses.

Every test that drives the game goes through these helpers. `waitFor` is the one everything funnels into: `start`, `toMenu`, `newGame`, `walk` and `answer` all block in it, and the tests call it directly too. Today it calls the condition, and if that is false it checks a deadline taken from `System.currentTimeMillis()` 30000 ms ahead and then calls `pause(20)`. So a condition that comes true just after a look is only seen on the next look, up to 20 ms later. One `walk` alone waits three times, for the cards, the planned move and the end of the walk. A test that walks, answers the purchase dialog and walks again pays that slack many times over.

The other fixed cost is in `closeDialogue`. While `game.storyIndex >= 0` it presses FIRE and then pauses 150 ms, whatever the game did with the key. `press` itself already waits on `Main.display.callSerially` until the phone's event thread has handled both the press and the release, and then adds `pause(40)`. So about 190 ms go by per line. If the key handler advances `storyIndex` at once, which it probably does, nearly all of the 150 ms is idle time. Opening dialogues with many lines make this the biggest sleep in `newGame`-based tests.

For `waitFor` I want a poll that starts fast and slows down. The first look is immediate, then the sleeps are 1, 2, 4, 8 and 16 ms, and after that they stay at 20 ms. Most of the conditions here come true within a few milliseconds of the key that causes them, because `press` has already waited for the event thread and its 40 ms. Those waits now end within a millisecond or two of the change. A long wait, such as the phone starting up until `Main.gameCanvas.gameScene` is set, settles into the same 20 ms rhythm as before, so the test thread does not spin. I keep 20 ms as the ceiling on purpose: a longer one would make slow waits end later than they do now, and a shorter one only burns CPU that the emulator's own threads need.

The deadline logic moves into a private bounded wait that returns whether the condition came true in time. `waitFor` becomes a thin wrapper over it that throws the same `AssertionError("timed out waiting for " + what)` after the same 30000 ms, so every message a failing test prints stays the same. The bounded wait uses `System.nanoTime` for its deadline, because wall-clock adjustments should not stretch or shorten a test wait. It also never sleeps much past the deadline: each sleep is capped at the time left plus one millisecond, so `pause` never gets zero.

The timing around the deadline has to stay faithful. In the present loop the condition is checked, then the deadline, then the sleep, and the loop comes back to the condition. So the condition gets a last look after the final sleep, and the timeout fires only if that look fails too. The new loop has the same order: a false condition, then the check of the time left, then the sleep, then the condition again. A state that arrives exactly as time runs out is still accepted.

For the dialogue I use the same bounded wait with a 150 ms limit and the condition "the line has changed". Before each press I note `storyIndex`, and after it I wait up to 150 ms for the index to differ. When the game advances at once, the next press follows right away. Some presses may only finish the text being drawn and leave the index as it is. Then the wait runs the full 150 ms and the loop presses again, exactly as today. The worst case is unchanged, and the loop still ends only when `storyIndex` drops below zero. After that come the same wait for `MapCanvas.paused`, the same read of `MapCanvas.caption` and the same closing FIRE. The caption callers get back is unchanged.

I considered other ways. One is to send all the keys of `press(key, times)` in one go and then wait once. The fixed `pause(40)` after each press is there probably because the game reads keys per frame rather than only in the event handler, so batching could merge steps of a planned move. I leave `press` alone. The `pause(300)` calls before the story FIREs in `toMenu` and `newGame` also stay. They are probably there because the screen ignores input for a while, and there is no state to watch that says when it will start listening. Replacing them with repeated presses could skip a screen in a way nobody asked for.

A concrete case for `waitFor`: a condition that becomes true 3 ms after the first look. Today it is seen at the second look, 20 ms in. With the new poll the looks come at about 0, 1 and 3 ms, so the wait returns at about 3 ms. A condition that takes 100 ms is seen today at 100 ms. With the new poll the looks fall at 0, 1, 3, 7, 15, 31, 51, 71, 91 and 111 ms, so it is seen at about 111 ms. It ends at worst one 20 ms step late, as today.

For the dialogue, take a five-line opening where each FIRE advances the line in the key handler. Today that is about 5 × 190 ms, near a second. With the new loop each press costs the 40 ms inside `press` plus one immediate look at the changed index, so about 200 ms in all. If the game instead needs two presses per line, one to finish the text and one to advance, the first press of each pair waits the full 150 ms and the second returns at once. That is still shorter than today.

I have to watch a few edge cases. `line` is captured before the press in an effectively final local, so the lambda compares against the index that was current when FIRE went out. The type of `storyIndex` is probably `int`, since the code compares it with zero as an int. A narrower integer type would still widen into the local. If the event thread is stuck, the `press` latch still bounds it at 10 seconds as before, and the loop still never reaches `waitFor("the caption", ...)` while `storyIndex` stays at zero or above. The two poll bounds become named constants next to the key codes, so the ceiling is clearly the old 20 ms.

Nothing outside this class has to change. `waitFor` keeps its signature, its `throws Exception` and its message, and the new bounded wait is private. The key constants, `press`, `pause`, `answer` and `walk` keep their behaviour.

The existing tests are what should pin this down. The dialogue-then-purchase flows in the battle and pause tests rely on `closeDialogue` returning the caption and leaving the purchase dialog up for `answer`. The walk and start tests go through every other `waitFor`. They should pass as they do now, only sooner. A timed-out wait must still name its state in the `AssertionError`.

@@ -14,6 +14,9 @@
 /** Starts the game as the phone does (MicroEmulator's Headless runner) and presses its keys. */
 public final class Phone {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT1 = -6, SOFT2 = -7;
+
+    /** The first and the longest sleep between two looks at a condition the tests wait for. */
+    private static final long FIRST_POLL_MS = 1, LONGEST_POLL_MS = 20;
 
     private Phone() {
     }
@@ -54,8 +57,11 @@
     /** Reads the dialogue to its end and closes the caption that follows it; returns the caption. */
     public static String closeDialogue(Main game) throws Exception {
         while (game.storyIndex >= 0) {
+            int line = game.storyIndex;
             press(FIRE);
-            pause(150);
+            // The next press follows as soon as the game is on another line; a press that only finishes the
+            // text leaves the line as it is, and then the full 150 ms go by before the next one.
+            within(150, () -> game.storyIndex != line);
         }
         waitFor("the caption", () -> MapCanvas.paused);
         String caption = MapCanvas.caption;
@@ -103,13 +109,28 @@
     }
 
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+        if (!within(30000, condition)) {
+            throw new AssertionError("timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * Waits at most the given time for a condition and tells whether it came true. It looks often at first, when
+     * most conditions come true (a handled key, a changed mode), and then every 20 ms, so a short wait ends within
+     * a millisecond or two of the change instead of up to 20 ms after it.
+     */
+    private static boolean within(long ms, Callable<Boolean> condition) throws Exception {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ms);
+        long sleep = FIRST_POLL_MS;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+            long left = end - System.nanoTime();
+            if (left <= 0) {
+                return false;
             }
-            pause(20);
+            pause(Math.min(sleep, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+            sleep = Math.min(sleep * 2, LONGEST_POLL_MS);
         }
+        return true;
     }
 
     public static void pause(long ms) {
